Once both channel folders have the same number of files, the viewer locks both channel buttons. After a results file loads, the load button is locked too. If a user picks the wrong folder with a matching count, or loads the wrong results file, the only way out is to close the dialog and start again. The same happens when a size mismatch makes them want to start over cleanly.

Add a button that clears both channel selections and any loaded results and returns the dialog to its selection state. It should only work until the results are displayed.

Today the selection flow only moves forward. When the second channel is picked, actionPerformed disables bnLoadCh1 and bnLoadCh2 before it compares the two listing lengths. If the lengths match, the buttons stay disabled, Nstack is set and Show is enabled. A successful loadResults then disables bnLoad. Nothing in these lines re-enables any of the three after that. The ch1Loaded and ch2Loaded fields are documented as never cleared, and nothing assigns them false outside the constructor.

Take an example. Channel 1 gets a 10-file folder, and channel 2 gets a different 10-file folder by mistake. The lengths match, so Nstack becomes 10, both channel buttons are disabled and the log says the stacks are selected. The user has no way to correct channel 2 except Exit and a fresh dialog. A wrong results file is similar. Once loadXML succeeds, bnLoad stays disabled, and the parsed arrays and parameters stay in place.

I want a "Reset selection" button in the Actions panel, directly under Load results. It calls a small helper, resetSelection. The helper sets ch1Loaded and ch2Loaded to false, nulls inputFolderCh1, inputFolderCh2, fileListCh1 and fileListCh2, and nulls extractedData and linkedData. It re-enables bnLoadCh1, bnLoadCh2 and bnLoad, disables bnContinue, and logs that the selection was cleared. It then logs the same "Please, select the source folder" prompt the constructor writes, so the dialog reads as it did at start-up.

Clearing the listings, not just the flags, matters because of how readFrames works. Its result reflects the channel's current listing, not the chooser outcome, so a cancelled chooser returns true if an earlier pick had files. If I only cleared the flags, a user who reset and then cancelled the channel 1 chooser would get channel 1 marked loaded again from the old listing. With the listings nulled, that cancel hits the null check in readFrames, logs that no valid image was found and returns false. The reset is then a real reset.

The results arrays have to go as well. They were sized by the old Nstack in loadResults, and a new pair of folders may have a different count. Re-enabling bnLoad without clearing them would leave arrays of the wrong length until the user reloads. Setting them to null is the state a fresh dialog starts in. Show is disabled by the reset, and Statistics and Save are only enabled at the end of run, so no enabled control reads the nulls.

I leave Nstack alone. The comment on it says it is assigned only when both listings have equal length, and that stays true. The stale value is not read before the next equal-length check overwrites it, because loadResults is gated on both flags and equal lengths and Show is gated on bnContinue. runParameters and the disabled spinners also keep their last values. The next successful loadResults probably overwrites runParameters through loadXML, and the spinner setValue calls after it update the display. Resetting the spinners myself would need type care: the Double models would receive Integer zeros, and the casts in stateChanged would then fail. Clearing them is not needed for correctness.

The button must stop working once results are displayed. run documents that results are displayed at most once per dialog, and the overlays hold references to the result arrays. Clearing the arrays or re-enabling loads under live overlays would break that. So the reset branch sits inside the runmode == IDLEMODE block of actionPerformed, beside the load branches, and is ignored while the worker runs. The Show branch also disables the reset button when it starts the worker. Nothing re-enables it at the end of run, so after display it stays disabled like the load buttons. I am not adding a separate flag for this. The existing runmode gate plus disabling the button is the pattern the file already uses for Show.

The other option the code suggests is to keep the two channel buttons enabled after a match and let a second pick overwrite. That only covers the folder case. It would also rerun the length check against a results array already sized to the old Nstack, and it still gives no way to discard a wrong results file. One explicit reset covers both cases and keeps the current linear flow intact.

For the layout I insert the new button as the fourth row of actionsPanel, at gridy 3. Statistics, Save, Credits and the edit chooser shift down to gridy 4 through 7, and their row comments are renumbered. The panel's preferred height of 240 should still hold eight single-line rows. The reused constraints object already carries fill HORIZONTAL and the unit grid sizes at that point, and each shifted row sets them again anyway. The button is created next to bnLoad, gets the dialog as its action listener, and starts enabled. Pressing it on a fresh dialog just clears what is already empty and repeats the prompt, which is harmless.

Several comments become false and need mending. The file header describes a forward-only flow and should mention the reset. The ch1Loaded and ch2Loaded note says the flags are never cleared, and it should say only the reset clears them. The constructor note lists which controls respond at first, and the reset joins that list. The actionPerformed note names the buttons gated by IDLEMODE. The run note says the load buttons are disabled so results are displayed once, and the reset button now belongs in that sentence.

Here are two cases under the new lines. Channel 1 has 10 files and channel 2 has a mistaken 10 files: Nstack is 10 and both channel buttons are disabled. Pressing reset clears both flags and listings and re-enables both buttons. Picking the right 10-file folder for channel 2 alone now only sets ch2Loaded, because ch1Loaded is false, so Show stays disabled until channel 1 is picked again. In the second case a results file is loaded and the user resets, then cancels the channel 1 chooser. readFrames returns false and ch1Loaded stays false. bnLoad is enabled again, but pressing it logs that the stacks are not selected.

A test should select two equal-size folders, press reset and check the following. Both channel buttons and bnLoad are enabled, Show is disabled, and the log ends with the select-folder prompt. Loading results right after the reset logs the "Image stacks not selected" message. A second test should press Show and then check that the reset button is disabled and stays disabled after the worker finishes.

@@ -6,7 +6,8 @@
  * runParameters, and the disabled spinners mirror those values. Pressing Show starts run on a
  * low-priority thread, which reads both stacks through loadStack and attaches a linked CTOverlay
  * to each window. Only then are the display choices, the outline box, Save and Statistics enabled,
- * and their handlers forward each choice to both overlays.
+ * and their handlers forward each choice to both overlays. Until Show is pressed, the reset button
+ * clears both channel selections and any loaded results so they can be picked again.
  */
 package unnamed;
 
@@ -88,9 +89,9 @@
   // Threading
   private Thread thread;
   /**
-   * Set after a folder with at least one entry is picked for that channel and never cleared. After
-   * a size mismatch, the next successful pick for either channel therefore repeats the length
-   * check.
+   * Set after a folder with at least one entry is picked for that channel and cleared only by
+   * resetSelection. After a size mismatch, the next successful pick for either channel therefore
+   * repeats the length check.
    */
   private boolean ch1Loaded;
   private boolean ch2Loaded;
@@ -121,6 +122,7 @@
   private JButton bnSave = null;
   private JButton bnStats = null;
   private JButton bnLoad = null;
+  private JButton bnReset = null;
   private JLabel regionOffsetLabel = null;
   private JLabel sigmaNotMovingRegionLabel = null;
   private JLabel sigmaLabel = null;
@@ -172,7 +174,7 @@
 
   /**
    * Builds and shows the dialog in its start state. At first only channel selection, results
-   * loading, Credits and Exit respond, and the parameter spinners stay disabled for good, only
+   * loading, reset, Credits and Exit respond, and the parameter spinners stay disabled for good, only
    * displaying values from a loaded results file.
    */
   public CellTracker_Displayer() {
@@ -195,6 +197,7 @@
     bnLoadCh1 = new JButton("Select 1st channel");
     bnLoadCh2 = new JButton("Select 2nd channel");
     bnLoad = new JButton("Load results");
+    bnReset = new JButton("Reset selection");
     bnStats = new JButton("Show statistics");
     bnSave = new JButton("Save results");
     regionOffsetLabel = new JLabel("Region offset:");
@@ -306,6 +309,7 @@
     bnLoadCh1.addActionListener(this);
     bnLoadCh2.addActionListener(this);
     bnLoad.addActionListener(this);
+    bnReset.addActionListener(this);
     bnSave.addActionListener(this);
     showCellOutlineCheckBox.addItemListener(this);
     addremoveChooser.addItemListener(this);
@@ -334,8 +338,8 @@
 
   /**
    * Dispatches button presses while synchronized on the dialog. Exit, Statistics and Credits are
-   * handled in any mode. Show, Save and the load buttons are ignored unless runmode is IDLEMODE,
-   * so they do nothing while the worker is displaying results.
+   * handled in any mode. Show, Save, reset and the load buttons are ignored unless runmode is
+   * IDLEMODE, so they do nothing while the worker is displaying results.
    */
   public synchronized void actionPerformed(ActionEvent e) {
     if (e.getSource() == bnExit) {
@@ -364,6 +368,9 @@
           if (thread == null) {
             runmode = RUNMODE;
             bnContinue.setEnabled(false);
+            // The overlays will hold the current result arrays, so the selection can no longer be
+            // cleared once displaying starts.
+            bnReset.setEnabled(false);
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
@@ -413,6 +420,8 @@
               }
             } 
           }
+        } else if (e.getSource() == bnReset) {
+          resetSelection();
         } else if (e.getSource() == bnLoad) {
           // Results can only be loaded after both stacks are selected with the same size, because
           // the result arrays are sized by Nstack.
@@ -441,6 +450,30 @@
   }
 
   
+  /**
+   * Returns the dialog to its selection state: both channel flags, folders and listings are
+   * cleared, loaded results are dropped, and the channel and load buttons are enabled again while
+   * Show is disabled. Nstack, runParameters and the spinners keep their values until the next
+   * equal-size pick and successful load replace them.
+   */
+  private void resetSelection() {
+    ch1Loaded = false;
+    ch2Loaded = false;
+    inputFolderCh1 = null;
+    inputFolderCh2 = null;
+    // Clearing the listings makes a cancelled chooser after the reset count as no valid image.
+    fileListCh1 = null;
+    fileListCh2 = null;
+    extractedData = null;
+    linkedData = null;
+    bnLoadCh1.setEnabled(true);
+    bnLoadCh2.setEnabled(true);
+    bnLoad.setEnabled(true);
+    bnContinue.setEnabled(false);
+    writeLog("Selection cleared");
+    writeLog("Please, select the source folder");
+  }
+
   /**
    * Returns false when the chooser is cancelled or the file fails to parse. The load button is
    * disabled before parsing and is re-enabled when the file fails to parse.
@@ -631,33 +664,42 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
     c.gridy = 3;
+    gridbag.setConstraints(bnReset, c);
+    actionsPanel.add(bnReset, c);
+    // 5th row
+    c.insets = new Insets(0, 0, 0, 0);
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    c.gridy = 4;
     gridbag.setConstraints(bnStats, c);
     actionsPanel.add(bnStats, c);
-    // 5th row
+    // 6th row
     c.insets = new Insets(0, 0, 0, 0);
     c.gridwidth = 1;
     c.gridheight = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
-    c.gridy = 4;
+    c.gridy = 5;
     gridbag.setConstraints(bnSave, c);
     actionsPanel.add(bnSave, c);
-    // 6th row
+    // 7th row
     c.insets = new Insets(0, 0, 0, 0);
     c.gridwidth = 1;
     c.gridheight = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
-    c.gridy = 5;
+    c.gridy = 6;
     gridbag.setConstraints(bnCredits, c);
     actionsPanel.add(bnCredits, c);
-    // 7th row
+    // 8th row
     c.insets = new Insets(0, 0, 0, 0);
     c.gridwidth = 1;
     c.gridheight = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridx = 0;
-    c.gridy = 6;
+    c.gridy = 7;
     gridbag.setConstraints(addremoveChooser, c);
     actionsPanel.add(addremoveChooser, c);
 
@@ -932,8 +974,8 @@
   /**
    * Worker body started by the Show button. In RUNMODE it shows the wait cursor while displaying
    * the results, then enables the display controls, Save and Statistics and leaves Show disabled.
-   * The load buttons are already disabled by then, so results are displayed at most once per
-   * dialog. Afterwards runmode returns to IDLEMODE and thread to null, letting actionPerformed
+   * The load buttons and the reset button are already disabled by then, so results are displayed
+   * at most once per dialog. Afterwards runmode returns to IDLEMODE and thread to null, letting actionPerformed
    * handle Save and loading again.
    */
   public void run() {
